Looking up a classification scheme by name reports "not found" even when the registry answered with errors and no results. Callers cannot tell a missing scheme from a failed query. A failed lookup should surface as a JAXRException, with null kept for schemes that really do not exist.

The lookup by name takes the iterator of response.getCollection() and, when it has no element, returns null. The documented meaning of null is that no such scheme was found. But a JAXR BulkResponse can carry failures as data: getExceptions() holds errors the registry met while handling the request, and nothing in this branch looks at it. An empty collection caused by a failed query is therefore treated as a definite answer. A caller that reacts to null by setting up the scheme would probably go on to create a duplicate.

I want the check in the empty branch, not ahead of the iterator. If the response has a match alongside some errors, the method hands back that match today, and I see no reason to take a usable result away. Only the null answer is untrustworthy, so only that answer needs the extra look. The method already declares JAXRException, so signatures stay as they are. I wrap the first reported error instead of rethrowing it, because the message can then name the scheme that was being looked up while the cause keeps the original detail.

Take schemeName "Domains" and a response with an empty collection and one exception inside. The present lines give null; the new ones throw a JAXRException saying the query for 'Domains' failed, with that exception as its cause. With an empty collection and getExceptions() returning null, both give null. An empty exceptions collection must count as no error too, since providers may differ on which of the two they return.

The @throws text has to say when this happens, and the comment claiming that an empty response always returns null needs correcting. A test with a stubbed response should pin down four cases: empty with no errors, empty with an error including its cause, a match with no errors, and a match accompanied by an error, which must still return the scheme. Callers that handle only null will now meet an exception on failed queries, which is the intended difference.

@@ -38,7 +38,8 @@
      * @return the ClassificationScheme instance corresponding to the given scheme
      * name, or null if no such scheme was found.
      *
-     * @throws javax.xml.registry.JAXRException
+     * @throws javax.xml.registry.JAXRException if the query fails, including when
+     * the registry returns no scheme and reports errors in its response.
      */
     public ClassificationScheme findClassificationSchemeByName(String schemeName)
             throws JAXRException
@@ -54,13 +55,23 @@
         Iterator iSchemes = response.getCollection().iterator();
         ClassificationScheme scheme = null;
         // With several exact matches only the first in registry order is returned; an empty
-        // response returns null and caches nothing.
+        // response without errors returns null and caches nothing.
         if (iSchemes.hasNext())
         {
             scheme = (ClassificationScheme) iSchemes.next();
         }
         else
         {
+            // An empty collection may also mean that the query failed: the registry can
+            // report errors in the response instead of throwing them.
+            Collection exceptions = response.getExceptions();
+            if (exceptions != null && !exceptions.isEmpty())
+            {
+                Throwable cause = (Throwable) exceptions.iterator().next();
+                throw new JAXRException(
+                        "Query for classification scheme '" + schemeName + "' failed", cause);
+            }
+
             return null;
         }
 
